Guide dialogs often walk the reader through a few steps, but a dialog can only be given its body as one finished text. Whoever creates it has to type the numbers, line breaks and spacing by hand, and renumber when a step is dropped or does not apply.

Let a dialog be created from an intro and an ordered list of steps, shown as the intro, a blank line, then one numbered line per step. Leave out empty steps without gaps in the numbering, and do not number a lone step. Dialogs created with a finished body must stay as they are.

The class holds a tag, a title, a body and two button labels, and the constructor stores the body exactly as it arrives. For a dialog that is a single paragraph that is all anyone needs. For a guide with steps, the layout of the steps becomes the caller's job, and nothing here makes two such dialogs come out alike.

Take an intro of "Before you start:" and the steps "Open settings" and "Turn on sync". Today the caller has to pass the literal "Before you start:\n\n1. Open settings\n2. Turn on sync" as the body. If a step in the middle only applies sometimes, the caller also has to work out the numbers after it, or write the whole text twice. That is layout knowledge which belongs with the dialog's description and not with each place that creates one.

The dialog content takes title and body from the spec as plain strings, so the cheapest useful place to do the layout is at construction, with the result landing in body. I could instead keep the steps in a sixth field. That would mean deciding how equality, hashing and the text form treat it, and the dialog content would have to learn to draw it before anyone saw a difference. Building the body up front works with the reader that exists, and the header's statement that those three methods cover five fields stays true.

I want a second constructor that takes the intro and a List of steps where the finished body would go, and hands the composed text to the existing constructor. It has six parameters against five, so no present call can become ambiguous, even one passing null. A static factory would do as well, but the class is already created through a constructor, and an overload keeps the two ways of supplying a body side by side. The composing itself goes into a private static helper, because it has to run before the delegated constructor call.

The empty cases need a decision each. An empty intro should not leave a blank line at the top, so the separator goes in only when there is both an intro and at least one step to show. Empty steps are dropped before any numbering, which lets a caller pass "" for a step that does not apply. With "Open settings", "" and "Turn on sync" the step lines become "1. Open settings" and "2. Turn on sync", with no hole at 2. If no steps remain, the body is just the intro.

A lone step gets no number, since "1." suggests that something follows. The count that decides this has to be the one taken after empty steps are dropped: "Open settings" plus "" after "Before you start:" gives "Before you start:\n\nOpen settings". Steps are not trimmed or otherwise altered, so a step made only of spaces still counts as a step. Numbers are written with plain digits in every language, which I accept for now. A null intro, list or step fails with a NullPointerException at construction, and I think that is better than a dialog that reads "null".

Three consequences are worth knowing. A spec made from steps holds the same body as one given that finished text, so with the other four values alike the two should compare equal, which is right because they describe the same dialog. The list is read once and not kept, so changing it afterwards does not alter the spec. The text form prints the composed body after its label, line breaks included.

Tests should pin the composed body for an intro with two steps, the same with an empty step between them, a single remaining step, an empty intro, and an empty list. One more should check that a spec built from steps equals one built from the finished text. The header comment also needs a mention of the second way to supply a body.

@@ -1,11 +1,15 @@
 /*
  * Holds a dialog's tag, title, body and two button labels in final fields; the kind-0 dialog
- * content reads its title and body. Equality, hashing and text form all cover the five fields.
+ * content reads its title and body. The body is given either whole or as an intro and a list of
+ * steps, which are laid out as numbered lines. Equality, hashing and text form all cover the five
+ * fields.
  */
 package app.ui.widgets;
 
 import app.coroutine2.HashUtil;
 import app.entitlement.TextHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuideDialogSpec {
     public final String tag;
@@ -20,6 +24,15 @@
         this.body = body;
         this.primaryLabel = primaryLabel;
         this.dismissLabel = dismissLabel;
+    }
+
+    /**
+     * Creates a dialog whose body walks through steps: the intro, a blank line, then one numbered
+     * line per step in list order. Empty steps are skipped, an empty intro is left out along with
+     * its blank line, and a lone step carries no number.
+     */
+    public GuideDialogSpec(String tag, String title, String intro, List<String> steps, String primaryLabel, String dismissLabel) {
+        this(tag, title, buildStepBody(intro, steps), primaryLabel, dismissLabel);
     }
 
     @Override
@@ -67,4 +80,30 @@
         TextHelper.appendStringFour(buildStringFive, this.body, ", primaryLabel=", this.primaryLabel, ", dismissLabel=");
         return TextHelper.appendTwo(buildStringFive, this.dismissLabel, ")");
     }
+
+    private static String buildStepBody(String intro, List<String> steps) {
+        // Empty steps go first, so that the numbers below run without gaps.
+        List<String> shownSteps = new ArrayList<>();
+        for (String step : steps) {
+            if (!step.isEmpty()) {
+                shownSteps.add(step);
+            }
+        }
+        StringBuilder stepBody = new StringBuilder(intro);
+        if (!intro.isEmpty() && !shownSteps.isEmpty()) {
+            stepBody.append("\n\n");
+        }
+        // A number in front of a lone step would suggest that another one follows.
+        boolean numbered = shownSteps.size() > 1;
+        for (int i = 0; i < shownSteps.size(); i++) {
+            if (i > 0) {
+                stepBody.append('\n');
+            }
+            if (numbered) {
+                stepBody.append(i + 1).append(". ");
+            }
+            stepBody.append(shownSteps.get(i));
+        }
+        return stepBody.toString();
+    }
 }
